A captured photo gallery call can only be repeated with the tab that was selected when it was captured. Let callers repeat it with a different tab selected and everything else as captured, so that each tab can be rendered from one capture, with the new selection reliably taking effect.

Today `invoke` is the only way to replay the call, and it always hands `this.selectedTab` to `PhotoGalleryContent`. Anyone who wants the same gallery with another tab selected has to assemble a second object from all the captured values just to change one of them. I want a second entry point, `invokeWithTab`, that takes the composer and the tab and fills in the rest from the stored fields.

Swapping the argument alone is not enough. `$$changed` and `$$default` were captured together with the original tab and may describe it. By the usual Compose layout, the sixth parameter owns bits 16 to 18 of the change mask and bit 5 of the default mask. If the change bits claim a known state, the callee could trust that claim for a tab it no longer fits. If the default bit is set, the callee would probably replace the supplied tab with its own default. So I clear both when the tab differs, which leaves the callee to compare the value itself. I rest this on the parameter order in the call, where `selectedTab` comes sixth, and name the two masks so that the dependency is easy to find if the order ever changes.

Take `$$changed` as 196608, which is 3 shifted left by 16, and `$$default` as 288. `invoke` passes `n2_2.C(196609)` and 288 with the captured tab, and still will. `invokeWithTab` with another tab passes `n2_2.C(1)` and 256, so the other default bit survives. With the captured tab it passes exactly what `invoke` passes.

I compare by reference: an equal but distinct tab object only loses its hints, which is harmless. I do not check that the tab belongs to `tabs`; that stays the caller's responsibility. A test should pin down that the new tab reaches `PhotoGalleryContent`, that only the bits for that parameter are cleared, and that a later `invoke` still uses the captured tab and masks.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VehiclePhotoGalleryContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    // selectedTab is the sixth parameter of PhotoGalleryContent: three change bits, one default bit.
+    private static final int SELECTED_TAB_CHANGED_BITS = 0b111 << 16;
+    private static final int SELECTED_TAB_DEFAULT_BIT = 1 << 5;
+
     public final int $$changed;
     public final int $$default;
     public final boolean canGoBack;
@@ -58,4 +62,18 @@
         VehiclePhotoGalleryScreenKt.PhotoGalleryContent(this.loading, this.onBackClick, this.canGoBack, this.onRetry, this.tabs, this.selectedTab, this.onTabClick, this.tabLabel, this.modifier, composer2, n2_2.C(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call again with tab selected instead of selectedTab. The stored bits
+     * describe selectedTab, so for any other tab its bits are cleared. The fields stay as they are.
+     */
+    public final void invokeWithTab(androidx.compose.runtime.Composer composer, VehiclePhotoGalleryTab tab) {
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (tab != this.selectedTab) {
+            changed &= ~SELECTED_TAB_CHANGED_BITS;
+            defaults &= ~SELECTED_TAB_DEFAULT_BIT;
+        }
+        VehiclePhotoGalleryScreenKt.PhotoGalleryContent(this.loading, this.onBackClick, this.canGoBack, this.onRetry, this.tabs, tab, this.onTabClick, this.tabLabel, this.modifier, composer, n2_2.C(changed | 1), defaults);
+    }
 }
